The skill detail screen loses track of the skill the user is on. Moving with Prev/Next changes the page, but the toolbar's video button keeps the visibility of the skill the screen opened with. A skill with videos can leave it hidden, and a skill without any can leave it showing and open an empty player. After the fragment is recreated, for example on rotation, it also jumps back to the starting skill. The screen should keep showing the skill the user moved to, and its video button should always match that skill.

Today the fragment reads its starting position once. onCreateView takes `skill_item_index` from the arguments, sets mSkillItemIndex, and looks up mSkillItem from mSkillList. initViews then loads that skill's page into the WebView. In the same pass it hides mVideoBtn when `mSkillItem.getVideoList().size() == 0`. After that, Prev and Next report each move through `callback(boolean isNext)`. That method steps mSkillItemIndex up or down and replaces mSkillItem, and nothing else on screen is told about the change.

This causes two separate symptoms with one root: the state that depends on the current skill is fixed at creation time. The first symptom is the video button. Its visibility is decided once in initViews and never again. The click listener already uses mSkillItem, so it always acts on the current skill. The button itself can still be wrong, though. If the starting skill had no videos and the user moves to one that has some, the button stays GONE and those videos cannot be reached. In the reverse case the button stays visible for a skill whose video list is empty. Once the tooltip flags are all set, tapping it starts SkillVideoActivity with an empty `skill_video` list.

The second symptom is recreation. The arguments bundle still holds the original index, and callback never writes the new one anywhere that survives. When the system rebuilds the fragment, onCreateView reads the starting index again and the user is thrown back to it. The Prev and Next actions are built in addItemsInMenuItemList with mSkillItemIndex as it is at build time. They then count from the wrong place as well, relative to where the user thought they were.

For the video button, I want one private method that derives the visibility from mSkillItem. It should set GONE for an empty list and VISIBLE otherwise, and both initViews and callback should call it. The existing block in initViews only ever sets GONE and relies on the layout default for the visible case, which is probably visible. That is fine for a single decision at creation. It is not enough once the decision is repeated, because a button hidden for one skill has to come back for the next. So the method sets both states explicitly. I keep the same `size() == 0` test the file already uses, so the rule for "has videos" does not change.

Callback is the right hook because, after onCreateView, it is the only place where the index and item change together. The field comment already says so. Refreshing from there covers both Prev and Next without touching the menu action classes, which live elsewhere and only know this fragment as a listener. Callback is probably invoked on the UI thread, since it comes from a menu tap, so changing view visibility there should be safe.

For recreation, I considered writing the new index back into the arguments bundle from callback. That would also survive, because Android keeps the arguments. However, it blurs what the arguments mean: newInstance documents them as the section, the starting index and the list. The usual fragment mechanism fits better. I will save mSkillItemIndex in onSaveInstanceState under a private key, and in onCreateView prefer the saved value over the argument when it is present. The argument stays the starting point for a fresh fragment, so what callers pass through newInstance keeps its meaning. SkillsFragment builds the fragment with newInstance and a starting index, and that path behaves exactly as before.

The saved index comes from the same list the arguments carry, so it should always be in range. Still, the existing comment warns that an index outside the list throws at the lookup. For a value the fragment produced itself, I would rather fall back to the starting index than crash. The check is `savedIndex >= 0 && savedIndex < mSkillList.size()`. Anything else leaves mSkillItemIndex at the argument value. The argument itself is still unchecked, as today, and I adjust the comment so it speaks of the starting index.

Because the restored index is set before initViews and setupBottomBarView run, everything built afterwards sees it. That includes the WebView URL, the video button through the new method, the Prev and Next actions, which receive mSkillItemIndex at build time, and the share action, which takes the current skill's title at build time. The comment in addItemsInMenuItemList says Prev and Next get the index as it is at build time. It stays true, but I extend it to say that after recreation this is the restored index, so a reader does not assume it is always the argument.

Example: a list of three skills, opened at index 0, where skill 0 has no videos and skill 1 has two. Today the button is GONE at creation, and after Next the index is 1 but the button is still GONE. With the change, callback sets index 1 and the button becomes VISIBLE. Pressing Prev then hides it again. A second example: the user moves from index 0 to index 2 and rotates. Today onCreateView reads 0 from the arguments and shows skill 0. With the change, onSaveInstanceState stores 2, onCreateView finds the key, 2 is below the list size of 3, and skill 2 is loaded and drives the button.

Some things stay deliberately out of scope. The tooltip tour, the toolbar hide animation and the back-button flag are not saved; they have their own rules and are unrelated to which skill is shown. The tour's video step still highlights mVideoBtn as before. The field comment on mSkillItem gets one more clause noting that callback now refreshes the dependent toolbar state. The new key constant carries its own comment on why it exists.

A test should pin down three behaviours. First, moving with Next from a skill without videos to one with videos makes the video button visible, and moving back hides it. Second, a fragment recreated with a saved state holding an in-range index shows that skill rather than the argument's. Third, a saved state with an out-of-range index, or no saved state at all, falls back to the `skill_item_index` argument. The first-creation path from newInstance should behave exactly as it does today.

@@ -78,8 +78,15 @@
 	private ImageView mVideoBtn, mSkillLogBtn;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the index of the skill on screen, so a recreated
+	 * fragment reopens the skill the user had moved to rather than the one it was opened with.
+	 */
+	private static final String STATE_SKILL_ITEM_INDEX = "state_skill_item_index";
+
+	/**
 	 * mSkillItem always equals mSkillList.get(mSkillItemIndex); onCreateView and callback set the
-	 * index and item together.
+	 * index and item together, and callback also refreshes the toolbar state that depends on the
+	 * item.
 	 */
 	private SkillItem mSkillItem;
 	private int mSkillItemIndex;
@@ -168,7 +175,16 @@
 		mSkillList = getArguments().getParcelableArrayList(
 				"skill_list");
 		mSkillItemIndex = getArguments().getInt("skill_item_index");
-		// There is no fallback item: an index outside the list throws here.
+		// After recreation, resume at the skill that was on screen. The saved index comes from the
+		// same list, but it is checked anyway so a bad value falls back to the starting index.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SKILL_ITEM_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_SKILL_ITEM_INDEX);
+			if (savedIndex >= 0 && savedIndex < mSkillList.size()) {
+				mSkillItemIndex = savedIndex;
+			}
+		}
+		// There is no fallback item: a starting index outside the list throws here.
 		mSkillItem = mSkillList.get(mSkillItemIndex);
 		initViews(inflater, holder);
 		setupBottomBarView();
@@ -222,9 +238,7 @@
 		mVideoBtn = (ImageView) mToolbar.findViewById(R.id.video);
 		mSkillLogBtn = (ImageView) mToolbar.findViewById(R.id.skill_log);
 		// Skills with an empty video list get no video button.
-		if (mSkillItem.getVideoList().size() == 0) {
-			mVideoBtn.setVisibility(View.GONE);
-		}
+		updateVideoButton();
 
 		ImageView backBtn = (ImageView) mToolbar
 				.findViewById(R.id.skill_detail_toolbar_back);
@@ -456,6 +470,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the skill reached through Prev/Next, so recreation does not jump back to the one
+		// the fragment was opened with.
+		outState.putInt(STATE_SKILL_ITEM_INDEX, mSkillItemIndex);
+	}
+
+	@Override
 	public void setupBottomBarView() {
 		mMenuLayout = (RelativeLayout) mPortBottomBar
 				.findViewById(R.id.menuLayout);
@@ -515,8 +537,8 @@
 		MenuItem menuPrevItem = new MenuItem(getActivity()
 				.getApplicationContext(), R.drawable.menu_previtem_line,
 				R.drawable.menu_previtem_solid, "Prev");
-		// Prev and Next receive the index as it is at build time, with this fragment as listener,
-		// and report each move back through callback.
+		// Prev and Next receive the index as it is at build time (after recreation, the restored
+		// one), with this fragment as listener, and report each move back through callback.
 		MenuItemAction prevItemAction = new PrevItemAction(this,
 				mSkillDetailView, (ArrayList<SkillItem>) mSkillList,
 				mSkillItemIndex, mScrollView);
@@ -599,6 +621,21 @@
 			mSkillItemIndex--;
 
 		mSkillItem = mSkillList.get(mSkillItemIndex);
+		// The new skill may have videos where the last had none, or the other way round.
+		updateVideoButton();
+	}
+
+	/**
+	 * Shows the video button only when the skill on screen has videos. Runs when the views are
+	 * bound and again after every Prev/Next move, because skills in one list differ in this, so
+	 * both states are set explicitly.
+	 */
+	private void updateVideoButton() {
+		if (mSkillItem.getVideoList().size() == 0) {
+			mVideoBtn.setVisibility(View.GONE);
+		} else {
+			mVideoBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
